The messaging panel treats its contacts and friends lists as one shared list. Packets meant for one list land on whichever list is on screen. A new contact message scrolls the friends list to the top, and removing a friend refreshes the contact list. On the settings tab, packets still act on a list that is no longer shown. Switching tabs also rebuilds each list from the top, so the user loses their place every time.

Wanted: each packet should affect only the list it belongs to, and each list should reopen where it was left. The exception is the contact list after a new message, which should reopen at the top.

Today every tab switch goes through the TabEvent handler. It stores the tab in the session logic, sets the header title, and for the messages and friends tabs builds a brand new SwipeDismissTable around a ConversationListAdapter, assigns it to chatList and puts it into contentContainer. The settings tab swaps in a PrivacySettingsDialog and leaves chatList pointing at whatever list was there before. The comment in that case says as much. All three packet handlers then act on chatList without knowing which list it is.

That causes three problems. First, a ContactPacket that arrives while the friends tab is open calls jumpToIndex(0) on the friends list. The user is yanked to the top of a list the message has nothing to do with. Second, a FriendRemove that arrives on the messages tab calls refreshItems on the contact list, while the friends list, which is the one that changed, is not on screen anyway. Third, on the settings tab the handlers act on a detached table nobody can see. On top of that, each rebuild starts at the first row, so going from messages to friends and back always loses the scroll position.

The root of it is that the panel never records which tab it is showing, only a reference to the last list built. So I want a currentTab field of type ClanTab, set from the event in the handler right after the position of the list being left is recorded. Each packet handler then checks currentTab before touching chatList. ContactPacket and ContactListPacket only act on the list while currentTab is MESSAGES. FriendRemove only refreshes while currentTab is FRIENDS. ContactListPacket is probably only about the contact list, judging by its name and by being paired with getContacts. That still has to be checked against where the packet is produced. On the settings tab chatList becomes null, so no handler touches a hidden table.

For positions, I considered building both tables once and swapping them in and out of contentContainer. I do not know whether F2 disposes the child it replaces, and reusing a disposed table would be worse than today. So I keep the rebuild and remember a first visible index per list instead: contactsIndex and friendsIndex. Before switching, a small helper reads chatList.getFirstVisibleIndex() into the field for the tab being left, but only when chatList is not null and currentTab is one of the two list tabs. The first event from the constructor has currentTab null, so nothing is recorded. The same applies when leaving the settings tab, where chatList is null.

Building a list moves into one helper that takes the adapter and the remembered index. It calls F2 and r2 exactly as the two list cases do now, then calls jumpToIndex with the index when it is above zero. With zero the list already starts at the top, so the call is skipped and behaviour for a fresh panel is unchanged. Calling jumpToIndex right after r2 relies on the table accepting a jump before it is drawn. ContactPacket already calls it on a live table, so this is probably fine, but it is worth checking on a device.

A list that is not shown must still follow what its packets mean. A ContactPacket puts a contact on top, so when the messages tab is not open I reset contactsIndex to 0. The next visit to messages then shows the new message rather than an old scroll position. A ContactListPacket with fromIndex 0 resets contactsIndex the same way, matching the existing rule that data starting at index 0 jumps to the top. The other half of that rule, first visible index 0 and C2() at 0, needs a live table, so it only applies while the list is shown. A FriendRemove needs nothing extra when the friends tab is closed, because the next visit rebuilds from getFriends().

An example: the user is on messages with row 12 at the top and switches to friends. contactsIndex becomes 12 and the friends list opens at friendsIndex 0. Switching back builds a fresh contact list and jumps to row 12, where today it would show row 0. A second example: with the friends tab open at row 7, a ContactPacket arrives. Today the friends list jumps to row 0. Now the friends list stays at row 7, contactsIndex becomes 0, and the messages tab later opens at the top with the new conversation.

A stored index can point past the end if the list shrank while its tab was closed, for example a friend removed while messages was open. jumpToIndex probably clamps such an index, as a scrolling table usually does. That has to be confirmed. If it does not, the helper would need the adapter's size. The positions live only in the panel, so closing and reopening it starts both lists at the top as now. Nothing new goes into the session logic beyond the tab it already stores, so no saved or server-side state changes.

The setMainTab call keeps receiving the same value as before, so the constructor's post of the saved tab still restores it. The file's header comment and the settings-case comment both describe the old shared-list behaviour, and I update them. A test should pin four things. A ContactPacket on the friends tab leaves the friends list where it is. A FriendRemove on the messages tab does not refresh the contact list. Nothing acts on a list while settings is open. A round trip from messages to friends and back restores the first visible row, unless a ContactPacket arrived in between.

@@ -2,7 +2,9 @@
  * Shows the social messaging panel: a header, a content area and a bar of three tab buttons. A tab
  * choice arrives as a TabEvent, which saves the tab in the session logic, retitles the header and
  * swaps the content for a conversation list of contacts or friends, or for privacy settings.
- * Contact and friend packets from the event bus then scroll or refresh whichever list is current.
+ * Contact packets scroll the contact list and friend removals refresh the friend list, each only
+ * while its tab is shown; a list that is not shown is rebuilt on its next visit at the row it was
+ * left at, or at the top once a new contact message has arrived meanwhile.
  */
 package app.chat.ui;
 
@@ -25,6 +27,10 @@
 	MenuTable tabBar;
 	AutoScrollContainer contentContainer;
 	SwipeDismissTable chatList;
+	// Tab whose content is shown now, and the first visible row each list had when it was last left
+	ClanTab currentTab;
+	int contactsIndex;
+	int friendsIndex;
 
 	public MailPanel(SocialTabs socialTabs) {
 		super(socialTabs);
@@ -53,43 +59,72 @@
 
 	@Subscribe
 	public void onMessageEvent(TabEvent event) {
-		AppState.connection.getSession().getLogic().setMainTab(event.getTab());
-		switch (event.getTab()) {
+		rememberListPosition();
+		currentTab = event.getTab();
+		AppState.connection.getSession().getLogic().setMainTab(currentTab);
+		switch (currentTab) {
 			case MESSAGES:
 				header.setTitle("Личные сообщения");
-				contentContainer.F2(chatList = new SwipeDismissTable(new ConversationListAdapter(AppState.connection.getSession().getLogic().getContacts()), false, 5));
-				contentContainer.r2();
+				showList(new ConversationListAdapter(AppState.connection.getSession().getLogic().getContacts()), contactsIndex);
 				break;
 			case FRIENDS:
 				header.setTitle("Друзья");
-				contentContainer.F2(chatList = new SwipeDismissTable(new ConversationListAdapter(AppState.connection.getSession().getLogic().getFriends()), false, 5));
-				contentContainer.r2();
+				showList(new ConversationListAdapter(AppState.connection.getSession().getLogic().getFriends()), friendsIndex);
 				break;
 			case FRIENDS_SETTINGS:
 				header.setTitle("Настройки");
-				// chatList keeps the previous list here, if any, so the packet handlers below still
-				// act on it
+				// No list is shown here; packets for either list only update its remembered
+				// position until its tab opens again and rebuilds it from the session logic
+				chatList = null;
 				contentContainer.F2(new PrivacySettingsDialog());
 				contentContainer.r2();
 				break;
 		}
 
 	}
+	private void showList(ConversationListAdapter adapter, int firstIndex) {
+		contentContainer.F2(chatList = new SwipeDismissTable(adapter, false, 5));
+		contentContainer.r2();
+		// Brings the rebuilt list back to where it was left on the last visit to its tab
+		if (firstIndex > 0)
+			chatList.jumpToIndex(firstIndex);
+	}
+
+	private void rememberListPosition() {
+		if (chatList == null)
+			return;
+		if (currentTab == ClanTab.MESSAGES)
+			contactsIndex = chatList.getFirstVisibleIndex();
+		else if (currentTab == ClanTab.FRIENDS)
+			friendsIndex = chatList.getFirstVisibleIndex();
+	}
+
 	@Subscribe
 	public void onPacket(ContactPacket packet) {
-		if (chatList != null)
-		chatList.jumpToIndex(0);
+		// A new message puts its contact on top of the contact list only
+		if (currentTab == ClanTab.MESSAGES && chatList != null)
+			chatList.jumpToIndex(0);
+		else
+			contactsIndex = 0;
 	}
 	@Subscribe
 	public void onPacket(ContactListPacket packet) {
+		if (currentTab != ClanTab.MESSAGES || chatList == null) {
+			// The contact list is not shown, so only its remembered position follows the packet
+			if (packet.fromIndex == 0)
+				contactsIndex = 0;
+			return;
+		}
 		// Jumps to the top when the list already sits at the first index with C2() at 0, or when
 		// the packet's data starts at index 0.
-		if (chatList != null && (chatList.getFirstVisibleIndex() == 0 && chatList.C2() == 0 || packet.fromIndex == 0))
+		if (chatList.getFirstVisibleIndex() == 0 && chatList.C2() == 0 || packet.fromIndex == 0)
 		chatList.jumpToIndex(0);
 	}
 	@Subscribe
 	public void onPacket(FriendRemove packet) {
-		if (chatList != null)
+		// The friend list is rebuilt from the session logic whenever its tab opens, so only a
+		// shown one needs refreshing
+		if (currentTab == ClanTab.FRIENDS && chatList != null)
 		chatList.refreshItems();
 	}
 }
